The folio update endpoint under /diligencia-expediente always returns an empty id in its response. The other update endpoints echo the id the client sent. A caller firing several folio updates therefore cannot match a response to its request. The endpoint should accept an optional identifier and echo it back. Calls that send nothing extra must behave exactly as they do today.

The two extra handlers in this controller behave differently for no good reason. `actualizarEstatusDiligencias` receives a `Request<ExpedienteDTO>` body and builds its `Response` with `request.getId()`, so the client's id comes back. `actualizarFolioAcomulado` binds only the `folioAcomulado` and `idExpedientes` query parameters, so it has no id to return. It builds the `Response` with a hard-coded empty string. A client that issues several folio updates, or logs responses by id, gets nothing to correlate with. The inline comment already explains the cause: no `Request` wrapper exists on that endpoint.

The code suggests two fixes. One is to turn the endpoint into a body-based `Request<...>` call like its sibling. That changes the wire contract: every current caller sends query parameters, and there is no DTO here that carries a folio together with a list of ids. The other fix keeps the query-parameter style and adds one more query parameter, `id`, declared with `required=false` and `defaultValue=""`. The second fix is additive. Existing URLs still bind the same way, and the default is exactly the value the response uses today. I prefer it.

The edge cases follow from how Spring resolves a default value. When `id` is absent, the default `""` applies. When it is sent empty, as `?id=`, Spring also falls back to the default, so the result is again `""`. In both cases the response is identical to the current one. I do not trim or validate the value. The other handler echoes `request.getId()` unchanged, and this one should do the same. The parameter goes before `HttpServletRequest` so the servlet request stays the last argument, as in the other handler. I do not store anything as a servlet request attribute here. The sibling does, but whatever reads those attributes probably expects its "data" shape, and I do not want to guess at it. The Javadoc on the handler and the class header comment both describe the query parameters, so both need updating.

For example, `?folioAcomulado=F1&idExpedientes=3,7` currently calls `updateFolioExpedienteAcumulado([3, 7], "F1")` and returns an UPDATE response with id `""`. After the change it returns the same response. `?folioAcomulado=F1&idExpedientes=3,7&id=abc` currently ignores `id` and returns `""`. After the change the same service call is made and the response id is `"abc"`.

A test should cover three requests: one with no `id`, one with `id=` and one with `id=abc`. It should check that the response id is `""`, `""` and `"abc"`, the status is 200, and the service receives the ids before the folio. It should also confirm that omitting `folioAcomulado` or `idExpedientes` still yields a 400.

@@ -3,8 +3,9 @@
  * DiligenciaExpedienteUpdateService. The plain PUT goes to the default save from
  * MongoBaseUpdateController. One extra PUT takes an ExpedienteDTO and returns every diligencia the
  * service updated for it. Another takes a folio and a list of expediente ids as query parameters
- * and applies that folio through the service. Both extra handlers return a list of DiligenciaDto
- * wrapped in an UPDATE response with status 200.
+ * and applies that folio through the service; it also accepts an optional id query parameter that is
+ * echoed in its response, just as the first handler echoes the id of its Request. Both extra handlers
+ * return a list of DiligenciaDto wrapped in an UPDATE response with status 200.
  */
 package com.drarenor.diligencias.controllers.updates;
 
@@ -93,18 +94,21 @@
 
 
 	/**
-	 * Both query parameters are required. If either is missing, or an id is not a number, Spring
-	 * rejects the call with 400 before this method runs. For example,
-	 * ?folioAcomulado=F1&idExpedientes=3,7 binds folio to "F1" and idExpedientes to [3, 7].
+	 * The folioAcomulado and idExpedientes query parameters are required. If either is missing, or an
+	 * id is not a number, Spring rejects the call with 400 before this method runs. The id query
+	 * parameter is optional and is echoed in the response; when it is absent or empty the response id
+	 * is the empty string. For example,
+	 * ?folioAcomulado=F1&idExpedientes=3,7&id=abc binds folio to "F1", idExpedientes to [3, 7] and id to "abc".
 	 */
 	@PutMapping(value="/update-folio-acomulado")
 	public ResponseEntity<Response<List<DiligenciaDto>>> actualizarFolioAcomulado(@RequestParam("folioAcomulado") String folio, @RequestParam("idExpedientes") List<Long> idExpedientes
-	, HttpServletRequest request) throws GlobalException{
+	, @RequestParam(value="id", required=false, defaultValue="") String id, HttpServletRequest request) throws GlobalException{
 		// The service takes the ids first and the folio second, the reverse of the order in the
 		// handler signature.
 		List<DiligenciaDto> diligenciaDto = diligenciaExpedienteUpdateService.updateFolioExpedienteAcumulado(idExpedientes,folio);
-		// No Request wrapper exists on this endpoint, so the response id is the empty string.
-		Response<List<DiligenciaDto>> response=new Response<>(SuccessResponseEnum.UPDATE, diligenciaDto, "");
+		// No Request wrapper exists on this endpoint, so the response echoes the optional id query
+		// parameter, which is the empty string when the client does not send one.
+		Response<List<DiligenciaDto>> response=new Response<>(SuccessResponseEnum.UPDATE, diligenciaDto, id);
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
